When a shared step of the signed-in screen tests stalls, the failure says only "timed out". It does not say what the step was waiting for, nor which toast, dialog or text the app was showing, so a refused form looks the same as a slow answer. Collecting from a bill's detail and opening a flow also carry on when the tap opened no screen, and then fail somewhere unrelated. These failures should name the step and tell what the app shows at that moment. Existing tests must keep compiling and waiting as they do now.

Several of the shared journeys in this class end in the same place. They tap something, then call waitFor with a condition, and waitFor runs the main looper in 20 ms slices until the condition holds or 15 seconds of clock time have gone. When the time is up it throws an AssertionError whose whole message is "timed out". The stack trace gives the line, but nothing about the state the app was left in.

That is thin, because a stall in these screens usually has a visible cause. A form that refuses its input probably says so in a toast, a server refusal probably does too, and a loading dialog that never goes away means an answer never arrived. All of this is still in Robolectric's shadows when the wait gives up, and the present code throws it away. Whoever reads the failure has to rerun the test with extra prints to learn what the app had already said.

Take commitBills. It taps creater_contract and waits for the bill step to finish. Suppose the form answers with a toast reading 请选择日期 and stays open. Today the test sits for 15 seconds and fails with "timed out". With the new lines the message starts "timed out waiting for the bill step to close", its next line is "latest toast: 请选择日期", and the texts of RegisterCusNextActivity follow. The cause is in the failure itself.

The second gap is worse, because the step does not even stop where it goes wrong. collectFromDetail and openFlow pass shadowOf(...).getNextStartedActivity() straight into buildActivity. That call returns null when nothing was started, and buildActivity probably accepts a null intent and makes an empty one. The next screen then starts without the extras the tap should have given it, and the test fails later on a missing view or a timeout, in a screen the app never opened.

For example, if tapping tv_finan_pay opens nothing, the present lines still build RenterBillShouKActivity and go on to pick a pay way in it. The new lines stop right after the tap with "tapping 收款 opened no screen", followed by what the detail shows. For a flow the message carries the resource name of the entry, such as ll_income, since openFlow only knows it by id.

I keep waitFor(Callable) with its signature and its meaning, because the subclasses probably call it directly in many places. It hands over to a form that also takes the name of what is awaited and the screen it is awaited on. Both may be null, so an existing call gains the toast and dialog lines without being touched. The message still begins with "timed out".

Another way would be to catch the AssertionError in each journey and add to it there. That repeats the same handling in every step and leaves direct waits as mute as before. A JUnit rule that dumps state on any failure would cover more, but it would not know what the step was waiting for, and it might run after the teardown has begun to change things. The wait itself is the one point that has the condition's name, the screen and an untouched state together.

The toast line needs careful wording. A validation toast may well be shown inside performClick, before the wait begins, so counting only toasts that appear during the wait would miss exactly the most useful one. I therefore report the latest toast whatever its age, call it the latest, and say in the comment that it may be older than the wait. A toast built from a custom view may have no text for the shadow to give, so the fallback reads "none with a text" and does not claim that no toast was shown.

For dialogs I go through every dialog shown so far and keep those still showing. The latest one alone could be a loading dialog lying over the prompt that matters, or one already dismissed. Each showing dialog gets its own line with its visible texts. A loading dialog without text gives an empty list, which is still a clue: something is waiting for an answer.

The texts come from a walk over the view tree that skips anything not VISIBLE together with all its children, so a hidden error panel is not reported as if the user could see it. Blank texts are left out. What a user typed into a field is included, since an EditText is a TextView, and that helps when a form refuses a value. Rows of a list appear only as far as they are laid out, which is enough for a diagnosis.

I also report an intent the screen has started that nobody has taken. It tells apart a screen that moved on but did not close from one that did nothing. This has to be a peek: taking the intent from the queue would change the state that the message is describing. For the same reason nothing in the report clicks, dismisses or idles the looper.

The report is built only when a wait or a step fails, so a passing test does exactly what it did, with the same slices, the same sleep and the same 15 seconds. The condition is called as before, and an exception it throws still comes straight out, not wrapped or delayed. The one new way to fail is a tap that opens no screen, and a journey in that state has already gone wrong.

The steps in this class that wait should all name their goal, otherwise the messages stay uneven: the bill step closing, the 收款 screen closing, the flow listing a day, a bill reading 已收, a toast, and the banner holding its videos. The toast wait has no screen to hand, so it passes null and relies on the toast line, which then shows the text that came in place of the wanted one. The tenant bill tests collect several bills in a row, so collectBill puts the bill's position in its message. Position 1 there gives "bill 1 to read 已收".

A test for this belongs in a small concrete subclass, since a test method here would run again in every screen test. It should pin that a wait on a condition that never holds fails with a message starting "timed out" and holding both the awaited name and a toast shown beforehand, that a dismissed dialog is absent while a showing one is present, and that text inside a GONE parent stays out. Such a wait costs the full 15 seconds, so one or two cases are enough.

@@ -242,6 +242,14 @@
 
     /** Runs the main looper until the condition holds, for up to 15 s by the clock (answers arrive on it from other threads, one at a time). */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, null, condition);
+    }
+
+    /**
+     * Waits as {@link #waitFor(Callable)} does. A wait that runs out fails naming what was awaited and telling what the app shows
+     * by then, the texts of the screen among it; either may be null where there is none to give.
+     */
+    protected void waitFor(String awaited, Activity screen, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() <= end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -250,7 +258,61 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out" + (awaited != null ? " waiting for " + awaited : "") + shownNow(screen));
+    }
+
+    /**
+     * What the app shows now, a line each: the latest toast (it may be older than the wait, shown by the tap before it), every
+     * dialog still showing and, where a screen is given, its texts and the intent it started that no test has taken yet.
+     */
+    private static String shownNow(Activity screen) {
+        StringBuilder shown = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        shown.append("\nlatest toast: ").append(toast != null ? toast : "none with a text");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                shown.append("\ndialog showing: ").append(shownTexts(dialog.getWindow().getDecorView()));
+            }
+        }
+        if (screen != null) {
+            shown.append("\n").append(screen.getClass().getSimpleName()).append(screen.isFinishing() ? " (closing): " : ": ");
+            shown.append(shownTexts(screen.getWindow().getDecorView()));
+            // only looked at, not taken: the report leaves the screen as it is
+            Intent started = shadowOf(screen).peekNextStartedActivity();
+            if (started != null) {
+                shown.append("\nstarted from it: ").append(started);
+            }
+        }
+        return shown.toString();
+    }
+
+    /** The texts under root that can be seen, in the order of the views; a hidden view hides those in it too. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The intent that a tap on the screen has just started; fails naming what was tapped, and what the app shows, where it started none. */
+    private static Intent openedByTapping(String tapped, Activity screen) {
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        if (opened == null) {
+            throw new AssertionError("tapping " + tapped + " opened no screen" + shownNow(screen));
+        }
+        return opened;
     }
 
     /** Commits the register form's bill step (RegisterCusNextActivity) for a lease of the contract type with its one period. */
@@ -261,7 +323,7 @@
                 .putExtra("contractType", contractType).putExtra("rentalway", 19).putExtra("fmSubContractList", new ArrayList<>(Arrays.asList(period)))).setup().get();
         SystemUtil.lastClickTime = 0;
         bills.findViewById(R.id.creater_contract).performClick();
-        waitFor(bills::isFinishing);
+        waitFor("the bill step to close", bills, bills::isFinishing);
         return bills;
     }
 
@@ -291,18 +353,19 @@
     /** A bill's detail collected (or paid) whole by its 收款 screen, the first way offered, as far as that screen closing. */
     protected void collectFromDetail(Activity detail) throws Exception {
         detail.findViewById(R.id.tv_finan_pay).performClick();
-        final RenterBillShouKActivity collect = Robolectric.buildActivity(RenterBillShouKActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        final RenterBillShouKActivity collect = Robolectric.buildActivity(RenterBillShouKActivity.class, openedByTapping("收款", detail)).setup().get();
         collect.findViewById(R.id.rl_shoukuanWay).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
         collect.findViewById(R.id.shoukuan_finish).performClick();
-        waitFor(collect::isFinishing);
+        waitFor("the 收款 screen to close", collect, collect::isFinishing);
     }
 
     /** The flow (收入流水 or 支出流水) that this entry of the income and expense report opens, once it lists a day. */
     protected FinancialFlowAcrivity openFlow(Activity report, int entry) throws Exception {
         report.findViewById(entry).performClick();
-        FinancialFlowAcrivity flow = Robolectric.buildActivity(FinancialFlowAcrivity.class, shadowOf(report).getNextStartedActivity()).setup().get();
-        waitFor(() -> flowMonth(flow) != null && !flowMonth(flow).getSubItems().isEmpty());
+        Intent opened = openedByTapping(report.getResources().getResourceEntryName(entry), report);
+        FinancialFlowAcrivity flow = Robolectric.buildActivity(FinancialFlowAcrivity.class, opened).setup().get();
+        waitFor("the flow to list a day", flow, () -> flowMonth(flow) != null && !flowMonth(flow).getSubItems().isEmpty());
         return flow;
     }
 
@@ -332,7 +395,8 @@
     protected String collectBill(Activity lease, android.widget.ListView bills, int bill, String remark) throws Exception {
         bills.getAdapter().getView(bill, null, bills).findViewById(R.id.ivSelect).performClick();
         String offered = collectTicked(lease, remark);
-        waitFor(() -> "已收".equals(text(bills.getAdapter().getView(bill, null, bills), R.id.tv_poridesstates)));
+        waitFor("bill " + bill + " to read 已收", lease,
+                () -> "已收".equals(text(bills.getAdapter().getView(bill, null, bills), R.id.tv_poridesstates)));
         return offered;
     }
 
@@ -389,7 +453,7 @@
     }
 
     protected void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the toast " + text, null, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowToast.showedToast(text);
@@ -400,7 +464,7 @@
     /** Taps the page of the screen's banner that plays first.mp4 (the banner holds two videos) and checks that it plays. */
     protected void assertTheTappedVideoPlays(Activity screen) throws Exception {
         final ViewPager banner = (ViewPager) screen.findViewById(R.id.mVp);
-        waitFor(() -> banner.getChildCount() == 2);
+        waitFor("the banner to hold its two videos", screen, () -> banner.getChildCount() == 2);
         View first = banner.getChildAt(0);
         if (!shadowOf((VideoView) first.findViewById(R.id.videoView)).getVideoURIString().endsWith("first.mp4")) {
             first = banner.getChildAt(1);
